When several messages are selected in a chat and forwarded, only one of them goes out. The rest are dropped without a word, and the selection is cleared as if everything had worked. Forward should carry the text of all selected messages as one message, oldest first, the same order that copy uses. Forwarding a single message must stay exactly as it is. A forward holds only one attachment, so if the selection contains more than one, tell the user, send nothing and keep the selection so that they can adjust it.

The forward action looks up one message: it takes `selectedIds.value.first()`, finds the entry in `messages.value` with that id, and hands its `text`, `attachment` and `isRich` to `ForwardPayload.set`. It then calls `clearSelection()` and `onForward()`. The other selected ids are never read. Because the selection is cleared on success, the user has no hint that anything was left behind. The comment in that block states this limit, so the behaviour is known, but it is still silent loss of what the user picked.

Suppose the selection holds "b", "a" and "c", with "b" first in the set, and the list holds "a" with text "one" at timestamp 100, "b" with "two" at 200 and "c" with "three" at 300. Today the payload text is "two". With the new code it is "one", "two" and "three" joined by newlines. Copy already filters by id and sorts by `timestamp`, so forward should follow the same rule. I move that filter and sort into a small function, `messagesInOrder`, and call it from both actions. Copy keeps its newline join over every message, so its clipboard text does not change.

The call to `ForwardPayload.set` takes one text, one attachment and one rich flag. One alternative is to turn the payload into a list, but that would reach into the forward screen and probably into the sending code as well. Another is to call `set` once per message, but a setter most likely keeps only the last call, which would bring back the same loss. Building a single combined message fits the call as it stands and fixes the loss here, so I choose that.

Attachments are where combining reaches its limit. If no selected message has one, or exactly one does, the combined message can carry everything. If two or more have one, something would have to be dropped. In that case I refuse: a short `Toast` says that only one attachment can be forwarded at a time, and neither `clearSelection()` nor `onForward()` runs. The user can then deselect a message and try again. This does change what happens today for such a selection, where one message would go out, but a visible refusal is better than a quiet partial send.

The rich flag covers the whole text, so a mix of rich and plain messages needs a rule. I mark the result rich only when every message that contributes text is rich. If plain text were treated as rich, some of its characters could be read as formatting and disappear. The other way round, formatting marks may become visible, but no content is lost. Messages with empty text do not count towards this rule, because an image without a caption should not strip the formatting from the messages beside it.

Empty texts are also left out of the join. An attachment with text "" selected together with a later message "see this" gives "see this", not a blank line followed by "see this". I test for empty rather than blank, so a text that consists of spaces passes through untouched.

A single selected message must give exactly what it gives now, and it does so without a branch of its own. A list of one joins to its own text, and its attachment is the one passed on, whether or not it is null. Its own `isRich` value decides the flag even when its text is empty, because the rule falls back to the whole selection when no message has text. I pass the source message in the draft and read `attachment` from it at the call, so this code never has to name the attachment's type.

Stale ids behave a little differently. Today, if the first id is no longer in the list, forward does nothing, even when the other selected messages are still there. Now the missing id is ignored and the remaining messages are forwarded, which matches what copy does. If none of the ids is left, nothing happens and the selection stays, as before. An empty selection also falls into that case, whereas `first()` on an empty set would throw.

The combining rule lives in `buildForwardDraft`, outside the composable, so it can be tested on plain message lists. Tests should pin down one message with empty text and each value of `isRich`, three plain messages, a rich and plain mix, a rich message next to an attachment without text, one attachment among several messages, and two attachments giving null. A separate test should check that `messagesInOrder` sorts by timestamp and skips unknown ids. The header comment also has to say that forward can now keep the selection.

@@ -2,13 +2,14 @@
  * Shows the selection header for the chosen messages, wires its copy, delete, forward, edit and
  * retry actions to the shared selection state and the view model, and draws a divider below it.
  * Most of these actions clear the selection when they finish, but delete only opens the
- * confirmation popup.
+ * confirmation popup, and forward keeps the selection when it holds more than one attachment.
  */
 package org.evvato.sync.ui.screens.chat
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,9 +41,7 @@
         canRetry = canRetry,
         onClear = { clearSelection() },
         onCopy = {
-            val text = messages.value
-                .filter { selectedIds.value.contains(it.id) }
-                .sortedBy { it.timestamp }
+            val text = messagesInOrder(messages.value, selectedIds.value)
                 .joinToString("\n") { it.text }
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(ClipData.newPlainText("messages", text))
@@ -50,13 +49,22 @@
         },
         onDelete = { showDeletePopup.value = true },
         onForward = {
-            val msg = messages.value.firstOrNull { it.id == selectedIds.value.first() }
-            if (msg != null) {
-                // Forward uses only the message matching the first id in the selected set, and
-                // does nothing if that id is no longer in the list.
-                ForwardPayload.set(msg.text, msg.attachment, msg.isRich)
-                clearSelection()
-                onForward()
+            // Forward sends all selected messages as one, and does nothing if none of them is
+            // still in the list.
+            val selected = messagesInOrder(messages.value, selectedIds.value)
+            val draft = buildForwardDraft(selected)
+            when {
+                selected.isEmpty() -> Unit
+                draft == null -> Toast.makeText(
+                    context,
+                    "Only one attachment can be forwarded at a time",
+                    Toast.LENGTH_SHORT,
+                ).show()
+                else -> {
+                    ForwardPayload.set(draft.text, draft.attachmentSource.attachment, draft.isRich)
+                    clearSelection()
+                    onForward()
+                }
             }
         },
         onEdit = {
@@ -75,3 +83,21 @@
     )
     GlowDivider()
 }
+
+internal class ForwardDraft(val text: String, val isRich: Boolean, val attachmentSource: Message)
+
+internal fun messagesInOrder(messages: List<Message>, ids: Set<String>): List<Message> =
+    messages.filter { ids.contains(it.id) }.sortedBy { it.timestamp }
+
+// Combines the messages into one, or returns null if there are none or if more than one has an
+// attachment. The result is rich only when every message that adds text is rich.
+internal fun buildForwardDraft(selected: List<Message>): ForwardDraft? {
+    val withAttachment = selected.filter { it.attachment != null }
+    if (selected.isEmpty() || withAttachment.size > 1) return null
+    val withText = selected.filter { it.text.isNotEmpty() }
+    return ForwardDraft(
+        text = withText.joinToString("\n") { it.text },
+        isRich = withText.ifEmpty { selected }.all { it.isRich },
+        attachmentSource = withAttachment.firstOrNull() ?: selected.first(),
+    )
+}
